The home tab tests leave several promises of the screen unchecked. The category strip shows a count beside each category, but nothing ties that number to the venues its page actually lists. Tapping a strip item is never tried, only the popup grid. Booking is cancelled but never reloaded to prove the cancellation was stored. In the brand drawer, clearing the filter and opening a coming brand are untested. Please cover these paths so that a wrong count, a lost cancellation or a broken drawer link fails a test.

The first test reads the strip as "首页 8|预告 3|服饰鞋包 4|美妆个护 2|母婴童装 2" and then opens only one page, 美妆个护, through the popup grid. The count in that string is compared with a literal and nowhere else. If the strip counted one set of venues and the pages listed another, every test would still pass. The number a user sees is a promise about the page behind it, so I want it checked against that page.

The home test already shows that 首页 pages its data. It first waits for 7 items, which are the banner plus six venues. After `scrollToPosition(6)` it waits for 9. So the strip's 8 can only be compared once the second page has been appended, and the comparison has to leave the banner item out. The other pages look different. The 美妆个护 page is waited on with `getItemCount() == 2`, which matches its strip count directly, and the coming page is waited on with `== 3`. So those pages probably load in one go and carry no banner.

I add one test, `eachCategoryPageListsTheVenuesItsStripCountShows`. It first brings 首页 to its full length, using the same 7 then 9 waits as the home test, and compares the strip's count at position 0 with the number of non-banner items. For that count I add a small helper, `venuesOn`, placed beside `booked`. It walks the adapter data as `List<MainListEntity>`, the same cast the home test already uses, and counts entries whose `getItemType()` is not 1. With the present seed, the first page gives 6 and the second gives 8, and `Integer.parseInt` of the strip's "8" gives 8.

Next the test taps strip rows 1 to 4 directly. The grid comment says the pager page matches the grid position tapped. The strip is probably wired the same way, and the test states that by asserting `pager.getCurrentItem()` equals the tapped position. For each page it reads the count from the strip row, waits for exactly that many items, and asserts the count again. Waiting for an exact number follows the file's own habit: the comment on the strip says waiting for exactly 5 keeps `rows()` from reading a partly filled list.

The counts alone would not catch a page listing the wrong venues, so the test also sorts the titles. It takes the eight running titles from the full 首页 list into a set. On 预告, every title must be missing from that set. On each other category, every title must be in it. One `assertEquals(title, position != 1, running.contains(title))` does both, and the title serves as the message. For 美妆个护 the titles 兰蔻美妆周 and 自然堂护肤 are both in the running set, which agrees with what the first test already asserts. On 预告, 波司登羽绒服 is absent from the running set, as required.

I could have hard-coded the titles for 服饰鞋包 and 母婴童装, as the first test does for 美妆个护. Nothing in the file says which venues those are, though, and guessing them would tie the test to a seed detail it does not need. Membership in the running set states the rule the strip comment gives, "the others their running ones", without inventing data. I also chose not to assert that the four category pages together cover all eight running venues. A venue might sit in more than one category, and nothing here rules that out.

The loop needs a copy of `k` in an effectively final `position`, and `expected` and `page` are declared inside the body, because `idleUntil` takes a lambda. The test ends by tapping strip row 0 and checking that the pager returns to page 0. That covers the strip in both directions.

The booking test now stops right after the second tap, with "预约" on screen and `booked("9")` false. The first half of the same test builds a fresh `MainActivity` precisely to show that the booked label comes from the stored appointment. The cancellation deserves the same proof. I add a third load that waits for 3 items and expects "波司登羽绒服 预约|英氏婴童 预约|欧莱雅彩妆 已预约". That is the original seeded state, so it also shows that cancelling venue 9 left the pre-existing 欧莱雅彩妆 booking alone.

The drawer test ends after filtering on "百丽" and opening the single new brand. Two behaviours stay unchecked. One is whether clearing the text brings the lists back, which is what a user does next. The other is whether a coming brand can be opened at all. After the existing last assertion, I set the search text to "". I wait with the same strictly-greater-than condition the test already uses, because the adapters hold day header entries among the brands. Then I assert the full five and three titles again and rerun `assertGroupedByStartDay` on both lists. The regrouping check matters because a filtered-then-restored list is exactly where headers could go missing or land before the wrong brands.

Then I type "英氏". By the same logic as "百丽", which leaves one item in the new list and empties the coming list, this should leave the new list empty and one item in the trailer. I assert the row reads 英氏婴童 and tap it. I do not know that venue's id, so I take the started `HotAndBrandActivity` intent, build the screen from it, and wait for the title, as `aVenueOpensFromItsCard` does. This checks what matters, that the coming brand opens its own venue, without assuming an id.

Apart from `Integer.parseInt` and `Arrays.asList`, everything new calls only what the file already uses: `row`, `rows`, `text`, `venues`, `started`, `idleUntil`, `Shop.waitForText`, `Robolectric.buildActivity` and the adapter's `getData`. The typed `findViewById` for the `ViewPager` follows the way `strip` is already obtained. One new import is needed, `java.util.Arrays`, to build the running set from the split title string. It goes between `java.time.Duration` and `java.util.HashSet`.

The class comment says what the tests check in general. It does not mention strip counts, so I add a sentence saying that each category's strip count is checked against the venues its page lists. The rest of the comment stays true. A `HotAndBrandActivity` is still built only where the result on that screen matters, and the new drawer case is such a place.

One edge needs watching. If a category page kept loading past its strip count, the exact-count wait would time out rather than pass, and that is the failure I want. If the 预告 page's data were not `MainListEntity`, the cast would only be a problem in `venuesOn`. I only call that helper on 首页, whose element type the home test already relies on. No existing assertion is loosened or removed, and the existing tests keep their order and expectations.

@@ -4,7 +4,8 @@
  * then reads rows through the Lists helpers and taps views. Taps that open screens are checked
  * through the started intents. A HotAndBrandActivity or a second MainActivity is built only where
  * the result on that screen matters. Bookings and start days are checked against server.db, so the
- * labels shown are tied to what the server stored.
+ * labels shown are tied to what the server stored. The count beside each category in the strip is
+ * checked against the venues its page lists.
  */
 package com.zenrivan.shop.main.tab1;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,45 @@
     }
 
     @Test
+    public void eachCategoryPageListsTheVenuesItsStripCountShows() {
+        MainActivity main = Shop.loginDemo();
+        RecyclerView strip = main.findViewById(R.id.recyclerViewCategory);
+        idleUntil(() -> strip.getAdapter().getItemCount() == 5);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+
+        // 首页 pages its list, so its strip count is only reached once the second page is appended.
+        // The banner item is not a venue and is left out of the count.
+        RecyclerView home = venues(main, 0);
+        idleUntil(() -> home.getAdapter().getItemCount() == 7);
+        assertEquals(6, venuesOn(home));
+        home.scrollToPosition(6);
+        idleUntil(() -> home.getAdapter().getItemCount() == 9);
+        assertEquals(Integer.parseInt(text(row(strip, 0), R.id.count)), venuesOn(home));
+        Set<String> running = new HashSet<>(Arrays.asList(rows(home, R.id.title).split("\\|")));
+
+        // Tapping a strip item turns the pager to the same position, like the grid in the popup.
+        // The other pages load in one go, so each must hold exactly the venues its count shows.
+        for (int k = 1; k < 5; k++) {
+            int position = k;
+            row(strip, position).performClick();
+            assertEquals(position, pager.getCurrentItem());
+            int expected = Integer.parseInt(text(row(strip, position), R.id.count));
+            RecyclerView page = venues(main, position);
+            idleUntil(() -> page.getAdapter().getItemCount() == expected);
+            assertEquals(expected, page.getAdapter().getItemCount());
+            for (String title : rows(page, R.id.title).split("\\|")) {
+                // 预告 lists coming venues, which never appear among the running ones on 首页. Every
+                // other category lists running venues only.
+                assertEquals(title, position != 1, running.contains(title));
+            }
+        }
+
+        // Back to 首页 through the strip.
+        row(strip, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void homeListsVenuesUnderTheBannerCountsDownAndPages() throws Exception {
         MainActivity main = Shop.loginDemo();
         RecyclerView list = venues(main, 0);
@@ -192,6 +233,13 @@
         waitForToast("取消预约");
         assertEquals("预约", text(row(next, 0), R.id.tvAppointment));
         assertFalse(booked("9"));
+
+        // The cancellation is stored too, so a third load shows the seeded labels again, with the
+        // earlier booking of 欧莱雅彩妆 untouched.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView last = venues(third, 1);
+        idleUntil(() -> last.getAdapter().getItemCount() == 3);
+        assertEquals("波司登羽绒服 预约|英氏婴童 预约|欧莱雅彩妆 已预约", rows(last, R.id.title, R.id.tvAppointment));
     }
 
     @Test
@@ -222,6 +270,23 @@
         assertEquals("百丽女鞋特卖", rows(fresh, R.id.title));
         row(fresh, 0).performClick();
         assertEquals("2", started(main, HotAndBrandActivity.class).getStringExtra("id"));
+
+        // Clearing the text brings both lists back in full, still grouped by start day.
+        ((TextView) main.findViewById(R.id.slide_edit_search)).setText("");
+        idleUntil(() -> fresh.getAdapter().getItemCount() > 5 && trailer.getAdapter().getItemCount() > 3);
+        assertEquals("雅戈尔男装专场|百丽女鞋特卖|兰蔻美妆周|巴拉巴拉童装|安踏运动专场", rows(fresh, R.id.title));
+        assertEquals("波司登羽绒服|英氏婴童|欧莱雅彩妆", rows(trailer, R.id.title));
+        assertGroupedByStartDay(fresh);
+        assertGroupedByStartDay(trailer);
+
+        // A coming brand opens its venue as well. Its screen must show the brand's title.
+        ((TextView) main.findViewById(R.id.slide_edit_search)).setText("英氏");
+        idleUntil(() -> fresh.getAdapter().getItemCount() == 0 && trailer.getAdapter().getItemCount() == 1);
+        assertEquals("英氏婴童", rows(trailer, R.id.title));
+        row(trailer, 0).performClick();
+        Intent coming = started(main, HotAndBrandActivity.class);
+        HotAndBrandActivity venue = Robolectric.buildActivity(HotAndBrandActivity.class, coming).setup().get();
+        Shop.waitForText(venue, "英氏婴童");
     }
 
     @Test
@@ -259,4 +324,13 @@
         return false;
     }
 
+    /** Venue rows of a page, leaving out the banner item (type 1) that heads the 首页 list. */
+    private int venuesOn(RecyclerView page) {
+        int n = 0;
+        for (MainListEntity e : (List<MainListEntity>) ((BaseQuickAdapter) page.getAdapter()).getData()) {
+            if (e.getItemType() != 1) n++;
+        }
+        return n;
+    }
+
 }
